When a recommend card's holder is bound to another card, the new products go into the same horizontal list, but nothing puts that list back at its beginning. Someone who had scrolled far along one card's recommendations can meet the next card already part-way through, with its first and probably most relevant products out of sight.

A card with different recommendations should open at its first product. Binding the same products again, in the same order, must not disturb the user's place. Hiding, filling and tap handling should stay as they are.

The bind method hides or shows the title and the list together and then, for any non-null list, hands the products to recommendAdapter. That adapter is built once per holder and reused on every bind, and the RecyclerView it feeds is just as long-lived. The horizontal offset belongs to that view, not to the card, and nothing in bind touches it. So the products change with the card while the offset is left to whatever the view and adapter make of it. An ordinary linear layout that is told its data changed lays out again around the position it was already at, and I expect that to be the case here.

Take a holder showing twelve products, scrolled until the seventh is at the left edge, and bind it to a card with ten others. Today bind computes visible as true, calls setItemList with the ten and stops, so the list most likely opens at the seventh of the new products. With the change, the ten differ from the twelve last recorded, so the list is asked to go to position 0 and opens at the first. If the same twelve are bound again instead, the comparison finds them equal, no scroll is requested, and the bind does what it does now.

The simplest remedy would be to scroll to 0 on every bind, but that trades one annoyance for another. A plain rebind of the same card, such as a parent list might trigger on a refresh, would pull the row back while someone is reading it. The holder therefore has to know whether the products really changed, which means remembering the last ones it was given. I compare whole lists by content and order, because a reordered set of recommendations is a new ranking and deserves to be seen from its top.

I also consider saving a position for each card and restoring it when that card comes back. That is a bigger promise than one holder can keep: a returning card may well land in a different holder, so the memory would have to live outside this class, and positions could be captured before a pending layout has run. Starting a different card at its beginning is predictable and needs only one remembered list.

What I remember is a copy, not the list handed in. If a caller changed its list in place and bound it again, a stored reference would be compared with itself and always look equal; a copy still shows the difference. Equality of single products rests on how the product classes define it. If they use plain identity, a reload that builds new objects for the same products will count as a change and start over, so that is worth checking.

Null and empty cards need care because bind treats them differently. A null card never reaches the adapter, so the earlier items stay in place but hidden; the remembered products stay too, and if the same list returns no scroll is requested. An empty list does reach the adapter and replaces the items, so it must be recorded as well, otherwise the old products coming back after it would be mistaken for a plain rebind. There is nothing to scroll to in an empty list, so in that case I only record it. I still call setItemList on every non-null list, even an equal one, since products may carry details that their equality ignores.

A test should bind one list, scroll along it, bind a different one and expect the first product at the start after layout. It should then repeat this with an equal list and expect the position to hold, and with the same products in another order and expect a return to the start. Two more sequences pin down the quiet cases: a list, then null, then the same list requests no new scroll, while a list, then an empty one, then the first again does request position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended products of a card under a "more" title, and passes product taps and title
  * taps up to the holder's listener. initView attaches one adapter to the list, and bind then hides
- * or fills the title and list together.
+ * or fills the title and list together. One holder can show several cards in turn, so bind also
+ * sends the list back to its first product when the products differ from the ones shown before.
  */
 package com.nhn.android.navertv.ui.card.viewholder
 
@@ -32,6 +33,12 @@
             }
         })
 
+    /**
+     * The products last handed to the adapter, empty until the first bind that has a list. This is
+     * a copy, so a list that its owner changes in place and binds again still counts as different.
+     */
+    private var shownProducts: List<*> = emptyList<Any>()
+
     override fun initView() {
         binding.recommendMoreTitleView.setOnClickListener(OnSingleClickListener.wrap(View.OnClickListener {
             listener?.onClick(MoreType.RECOMMEND)
@@ -48,6 +55,25 @@
         }
     }
 
+    /**
+     * Sends the list back to its first product when the given products differ from the ones shown
+     * before. The same products in the same order leave the position alone, so binding a card again
+     * does not pull the list away from the user. For example, going from "a, b" to "a, b" keeps
+     * the place, while going from "a, b" to "b, a" starts over.
+     */
+    private fun rewindIfProductsChanged(products: List<*>) {
+        if (products == shownProducts) {
+            return
+        }
+        shownProducts = products.toList()
+
+        // An empty list has no first product to go to, but it is remembered all the same, so that
+        // the next products start from the beginning.
+        if (products.isNotEmpty()) {
+            binding.recommendRecyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun bind(product: Card.RecommendProduct?) {
         val recommendList = product?.recommendProductResult?.recommendList
         // A null card, a null result and an empty list all count as nothing to show. For example,
@@ -57,9 +83,11 @@
         binding.recommendRecyclerView.isGone = !visible
 
         // Only a non-null list reaches the adapter, so a null card leaves the earlier items in
-        // place but hidden. An empty list is still passed on and replaces them.
+        // place but hidden, and they still count as the products shown before. An empty list is
+        // still passed on and replaces them.
         product?.recommendProductResult?.recommendList?.apply {
             recommendAdapter.setItemList(this)
+            rewindIfProductsChanged(this)
         }
     }
 }
